A response body is written to JSON and read back at whatever length it has. Code that reports many responses, or keeps parsed ones in memory, cannot ask for just the start of a long body; it has to carry all of it or clear the body beforehand.

Let whoever creates a response generator or parser choose a maximum body length in characters. Longer bodies should keep only their beginning, without splitting a character in half, and a negative maximum should be refused. Nothing changes for anyone who sets no maximum, and the JSON field names stay the same.

The generator writes the body by passing value.responseBody.get() straight to the string generator, so the length of the JSON value is decided entirely by whoever filled the response. The parser does the same in the other direction: on both the tree path and the streaming path, the string that comes out of mstringParser goes unchanged into builder.responseBody. Nothing between the two ends lets a caller say that the first few hundred characters are enough.

That matters because the size of the body belongs to the remote server. A code is a single integer and an address is short, but a body can be an error page or a whole download. A caller who wants to report the start of an error page today has two options: send all of it, or build a second response with a shortened body just to serialise it.

The limit belongs to the Generator and the Parser, not to the response. A response models what was received, and cutting inside its constructor would make the object itself untrue for every user. How much of it to write or retain is a choice of the code doing the writing or reading, and those two classes already hold per-instance configuration in their constructors. An extra constructor argument fits that shape, and the limit can be a final field beside the nested generators and parsers.

Existing construction has to keep working. HttpResult creates the parser from a mapper alone and the generator with no arguments, so both of those constructors stay and delegate to the new ones with a limit of Integer.MAX_VALUE. No Java string is longer than that, so the comparison at the top of the helper always returns the same string object for them. I prefer this to a nullable or minus-one marker, because it needs no second branch and leaves negative numbers free to be plain mistakes.

A negative limit has no sensible reading, so it fails with an IllegalArgumentException from Preconditions.checkArgument when the generator or parser is constructed. Failing there points at the code that chose the number. Left unchecked, it would surface later as an index error from substring, in the middle of writing an object that is already half out.

Zero is valid, and I want its meaning to be deliberate. A present body under a limit of zero becomes an empty string, and the field is still written. Turning it into an absent body would be tempting, but absence already means that the response has no body, and the generator expresses that by leaving the field out. Keeping the two apart means a reader can still tell that something was there.

I considered dropping an over-long body altogether instead of shortening it. That is simpler, but it loses the part people usually look at first, and it makes a large body look exactly like none. Shortening has its own cost: the JSON does not say that the text was cut. A flag beside the body would solve that, but it would also be a new field in a format that a service probably reads, so I leave the format alone and state the limitation in the constructor comments.

The delicate part is where to cut. Java strings count UTF-16 units, and a character outside the basic plane takes two of them. If the cut lands between the two, the result ends in a lone high surrogate, which is not valid text and which a JSON encoder may reject or replace. So when the last kept unit is a high surrogate and the first dropped one is its low partner, the helper steps back by one. The result can then be one unit shorter than the limit, never longer.

Two inputs show the effect. Take the body "not found" and a limit of 3. Today the generator writes all nine characters whatever the caller wants. With the limit, the length 9 is above 3, the unit before the cut is "t", and the written value is "not". With a limit of 9 or more, or with none, the value is "not found" as before.

Now take a body made of "ab" followed by one emoji, which has length 4, again with a limit of 3. A bare substring(0, 3) would give "ab" plus half of the emoji. The helper sees a high surrogate at index 2 and a low one at index 3, moves the end from 3 to 2, and returns "ab". With a limit of 4 the length is not above the limit and the emoji survives whole.

On the parsing side the JSON null case needs care. Both paths already turn a null into a null responseBodyObject, which means absent once the response is built. I apply the helper where the value is stored on the builder, and the helper hands a null straight back, so neither path needs a new condition. Both must apply it, since otherwise the same document would give different responses depending on which overload read it.

The parser limit promises less than it may appear to. The string parser still produces the complete text before it is shortened, so the limit bounds what the finished response holds on to and not the peak while reading. Stopping early inside the token would mean bypassing the shared string parser, which is too much for this need. The constructor comment says so, to keep anyone from treating it as a cap on input size. The limit is also in characters, so escaping and encoding can make the JSON larger in bytes.

Generating with a limit never touches the response object, so the caller still holds the full body afterwards. It does mean that a response written with a limit and read back need not equal the one that went in, which is expected for anyone who asks for it. The example in the writeFields comment describes a body written in full, so that comment needs a sentence on what a limit changes: the value of responseBody only, not which fields appear or their order.

Tests should pin down a body shorter than, equal to and one longer than the limit, zero against a present and an absent body, and the surrogate pair cut through its middle as well as just after it. The tree and streaming parsers should be given the same document and yield equal responses. A negative limit should be refused by both constructors, and the constructors without a limit should round-trip a long body unchanged. It is also worth checking that the response passed to a limited generator still has its whole body.

@@ -6,6 +6,8 @@
  * handing metrics to HttpMetrics.Generator and headers to a string-to-string map generator. Parser
  * mirrors this for JsonNode trees and streaming JsonParser input, delegating nested values the
  * same way, tolerating unknown or unparsable fields and checking the required ones before build.
+ * Generator and Parser each accept an optional maximum body length; a longer body keeps only its
+ * beginning. Without that maximum, bodies are written and read whole.
  */
 package com.amazon.pvsonaractionservice;
 
@@ -95,6 +97,45 @@
     }
 
     /**
+     * The limit used when a Generator or Parser is created without one. No string is longer than
+     * this, so every body is kept whole.
+     */
+    private static final int NO_BODY_LIMIT = Integer.MAX_VALUE;
+
+    /**
+     * Returns the given limit, or throws an IllegalArgumentException when it is negative. Zero is
+     * allowed and reduces every present body to an empty string.
+     */
+    private static int checkBodyLimit(final int maxResponseBodyLength) {
+        Preconditions.checkArgument(maxResponseBodyLength >= 0,
+                "Unexpected negative maxResponseBodyLength: %s", maxResponseBodyLength);
+        return maxResponseBodyLength;
+    }
+
+    /**
+     * Returns the body itself when it fits into maxLength chars, otherwise its beginning. A null
+     * body is returned as null, so an absent body stays absent.
+     *
+     * The result is one char shorter than maxLength when the cut would otherwise fall between the
+     * two halves of a surrogate pair. Example: "not found" with a limit of 3 gives "not", while
+     * "ab" followed by an emoji (4 chars in all) gives "ab" for the same limit.
+     */
+    private static String limitBody(final String body, final int maxLength) {
+        if (body == null || body.length() <= maxLength) {
+            return body;
+        }
+
+        // The body is longer than maxLength here, so charAt(end) is always a valid position.
+        int end = maxLength;
+        if (end > 0
+                && Character.isHighSurrogate(body.charAt(end - 1))
+                && Character.isLowSurrogate(body.charAt(end))) {
+            end--;
+        }
+        return body.substring(0, end);
+    }
+
+    /**
      * Fields are set directly and are not checked until build; leaving an optional field null
      * means absent.
      */
@@ -125,10 +166,27 @@
 
         private final SimpleGenerators.StringGenerator mstringGenerator;
 
+        private final int mMaxBodyLength;
+
         /**
-         * Nested generators are created once per Generator and reused for every value it writes.
+         * Creates a generator that writes every response body whole.
          */
         public Generator() {
+            this(NO_BODY_LIMIT);
+        }
+
+        /**
+         * Creates a generator that writes at most maxResponseBodyLength chars of a response body.
+         * The limit counts Java chars before JSON escaping and encoding, so the output can take
+         * more bytes than that. The JSON does not mark a shortened body, and a present body is
+         * still written as an empty string when the limit is zero.
+         *
+         * Nested generators are created once per Generator and reused for every value it writes.
+         *
+         * @throws IllegalArgumentException if maxResponseBodyLength is negative
+         */
+        public Generator(final int maxResponseBodyLength) {
+            mMaxBodyLength = checkBodyLimit(maxResponseBodyLength);
             mHttpMetricsGenerator = new HttpMetrics.Generator();
             mintegerGenerator = SimpleGenerators.IntegerGenerator.INSTANCE;
             mHttpHeaderMapGenerator = MapGenerator.newGenerator(String.class, SimpleGenerators.StringGenerator.INSTANCE);
@@ -146,7 +204,8 @@
          * Writes fields without braces, in a fixed order. Example: code 200, headers
          * {"Content-Type":"text/plain"}, no server address and body "ok" give responseCode 200,
          * then metrics, then responseHeaders, then responseBody, with no serverAddress field at
-         * all.
+         * all. A maximum body length can shorten the responseBody value, but it changes neither
+         * which fields are written nor their order.
          */
         public void writeFields(final HttpResponse value, final JsonGenerator generator) throws IOException {
             generator.writeFieldName("responseCode");
@@ -168,7 +227,9 @@
 
             if (value.responseBody.isPresent()) {
                 generator.writeFieldName("responseBody");
-                mstringGenerator.generate(value.responseBody.get(), generator);
+                // Only the written text is shortened; the response keeps its whole body.
+                final String body = limitBody(value.responseBody.get(), mMaxBodyLength);
+                mstringGenerator.generate(body, generator);
             }
         }
     }
@@ -183,8 +244,26 @@
 
         private final SimpleParsers.StringParser mstringParser;
 
+        private final int mMaxBodyLength;
+
+        /**
+         * Creates a parser that keeps every response body whole.
+         */
         public Parser(@Nonnull final ObjectMapper objectMapper) {
+            this(objectMapper, NO_BODY_LIMIT);
+        }
+
+        /**
+         * Creates a parser whose responses hold at most maxResponseBodyLength chars of the body.
+         * The limit applies to tree and streaming input alike. The body text is still read in
+         * full before it is shortened, so this bounds what a parsed response retains, not the
+         * memory needed while parsing. A missing or null body stays absent whatever the limit.
+         *
+         * @throws IllegalArgumentException if maxResponseBodyLength is negative
+         */
+        public Parser(@Nonnull final ObjectMapper objectMapper, final int maxResponseBodyLength) {
             super(objectMapper);
+            mMaxBodyLength = checkBodyLimit(maxResponseBodyLength);
 
             // The metrics parser gets the same ObjectMapper; the other parsers come from static
             // INSTANCE values or MapParser.newParser with string key and value parsers.
@@ -259,7 +338,8 @@
 
                         case "responseBody":
                             final String responseBodyObject = value.isNull() ? null : mstringParser.parse(value);
-                            builder.responseBody = responseBodyObject;
+                            // A null passes through limitBody unchanged and becomes absent.
+                            builder.responseBody = limitBody(responseBodyObject, mMaxBodyLength);
                             break;
 
                         // Unknown names are ignored; tree nodes are independent of each other, so
@@ -333,7 +413,8 @@
 
                             case "responseBody":
                                 final String responseBodyObject = nextToken == JsonToken.VALUE_NULL ? null : mstringParser.parse(jp);
-                                builder.responseBody = responseBodyObject;
+                                // Same limit as on the tree path, so both give equal responses.
+                                builder.responseBody = limitBody(responseBodyObject, mMaxBodyLength);
                                 break;
 
                             default:
